Order rows already carry a check-mark icon, but the adapter hides it on every bind, so the order detail screen has no way to let the user pick individual items, for example to act on some goods of an order and not others. The adapter should support an optional checkable mode. In it, the caller can flip a row's check, check or clear all rows, read back the checked records in list order and be told when the checked count changes. Screens that never turn the mode on must look and behave exactly as they do now.

Today the row layout has an `iv_check` ImageView, and the holder looks it up. The bind step does only one thing with it: it calls `setVisibility(View.GONE)` unconditionally, and a comment says so. The widget exists in every row, but it cannot show anything, and the adapter keeps no state about which rows are chosen. A screen that wants the user to pick items has nothing to build on. It would have to keep a parallel selection structure and then reach into row views it does not own, which breaks as soon as rows are recycled.

The natural owner of that state is the adapter. It already decides what each row shows on every bind, and the header comment promises that a recycled row keeps nothing from its previous record. If the adapter remembers the selection, getView can drive the check mark the same way it drives the labels and icons, and the promise still holds.

The first decision is what to remember. Positions are the obvious choice and match `getItemId`, which simply returns the position. But the adapter holds the caller's list by reference, and `getCount` and `getView` read whatever the list holds at call time. If the caller inserts or removes a record and calls `notifyDataSetChanged`, remembered positions would silently point at different goods. So I remember the records themselves. I do not know whether `OrderChildInfo` overrides equals, and two lines of the same goods could well compare equal. Identity is the safe comparison. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that straight from the standard library, so the change needs imports for `Collections`, `IdentityHashMap`, `Set` and, for the result list, `ArrayList`.

The second decision is how a row becomes checked. I could attach an `OnClickListener` to `convertView` inside getView. But a row view that is clickable swallows the touch before the ListView's own item click runs. The detail activity probably already reacts to item clicks, and clearing the listener in non-checkable mode still leaves the view clickable. Putting the listener on `iv_check` does not work either, because the icon is hidden exactly when the row is unchecked. So the adapter does not touch click handling at all. It offers a method that flips the check of a position, and the activity calls it from the item click listener it already owns. That keeps today's touch behaviour untouched for every existing screen.

The mode is off by default, and the constructor keeps its signature. `new OrderChildAdapter(this, list)` in the detail activity compiles as before and gets an adapter that is not checkable. In that state the new bind branch falls through to `View.GONE` for every row, which is exactly today's result. Flipping a check or checking all does nothing while the mode is off. Reading the checked records returns an empty list, so no caller can observe a half-state.

In getView, the one hiding line becomes a two-way branch. The mark is `VISIBLE` only when the adapter is checkable and the record at `position` is in the set, and `GONE` otherwise. The branch runs on every bind, so a recycled row that showed a mark for its old record loses it when bound to an unchecked one. I rewrite the comment above it so it no longer claims the mark is always hidden. I also extend the class header and the constructor's note so they describe the mode and its default.

Turning the mode off clears the set. Otherwise a screen that leaves and re-enters selection would find old checks waiting, which is surprising. Turning it on or off calls `notifyDataSetChanged` so the visible rows rebind at once. Setting the mode to the value it already has returns early and notifies nobody. Flipping a check removes the record if present and adds it otherwise, then refreshes the rows and tells the listener. Checking all empties the set and, when asked to check, adds every record the list holds at that moment.

Reading the checked records walks `datas` in order and keeps those found in the set. This gives list order rather than click order, which is what a screen acting on an order's goods wants. It also quietly drops any checked record the caller has since removed from the list, so the result always matches the rows. One consequence of identity tracking is that a record removed and later re-added by the same reference comes back checked. I accept that, because it is the same object. Similarly, if the caller places the same reference in the list twice, both rows show the mark and the record appears twice in the result, matching what the user sees.

The listener receives only the checked count, computed from the same list-order walk, so it counts exactly what the rows display. That count is what a screen typically needs for a "N selected" label or to enable a button. A screen that wants the records can ask for them. I keep the listener interface nested in the adapter, next to the holder, because it only makes sense together with it. It is public so the activity can implement it.

In checkable mode, out-of-range positions passed to the flip or query methods hit `datas.get(position)` and throw `IndexOutOfBoundsException`, the same way `getItem` does today. I see no reason to invent a different contract for the new methods. They run on the UI thread like the rest of the adapter, so the plain set needs no locking.

Two examples. Take a list of three records with `getUseLight` values 0, 1, 0, shown on the existing detail screen. Today all three rows show `无神物`, `阿拉丁神灯` and `无神物`, each with no check mark. With the new lines and the mode never enabled, the output is identical: same labels, mark `GONE` on all three, and the record list reads back empty. Now a screen enables the mode and flips positions 2 and 0, in that order. Rows 0 and 2 show the mark and row 1 does not. From the two flips the listener hears 1 and then 2. Reading back yields the records at 0 and 2 in that order, not 2 then 0.

Continue that second example. The caller removes the record at position 0 from its list and calls `notifyDataSetChanged`. The two remaining rows bind, and only the former third record, now at position 1, shows the mark. Reading back yields just that record, so the count is 1, not 2. Under a position-based design the mark would have slid onto the wrong goods here, which is the case that justifies tracking by identity.

Tests should pin down a few things. A fresh adapter reports not checkable, and every bound row has `iv_check` at `GONE`. Flipping while not checkable changes nothing and fires no callback. Flipping twice returns to unchecked. Checking all and then clearing all toggles every row's mark. Leaving the mode empties the selection. The read-back follows list order and drops removed records. Binding a recycled view from a checked record to an unchecked one hides the mark. The existing text checks — the name cut at more than 25 characters, the amount printed through `Double.parseDouble`, the three `integralType` branches and the postage prefix — stay as they are, because none of those lines change.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag, and then rewrites every shown field from the record at that
  * position, so a recycled row keeps no text or icon from its previous record. The list is held by
  * reference, so getCount and getView read whatever the caller's list holds at call time.
+ * In checkable mode the adapter remembers which records the user checked, by identity rather than
+ * by position, so the check mark follows a record when the caller's list changes.
  */
 package com.beltetia.kuaidian.aitucao.adapter;
 
@@ -20,14 +22,24 @@
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.bean.OrderChildInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderChildAdapter extends BaseAdapter {
     private Context context;
     private List<OrderChildInfo> datas;
+    // Records the user has checked, compared by identity so two equal-looking records stay apart.
+    private final Set<OrderChildInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderChildInfo, Boolean>());
+    private boolean checkable = false;
+    private OnCheckChangedListener onCheckChangedListener;
 
      /**
-      * datas must be non-null, since getCount calls size() on it with no check.
+      * datas must be non-null, since getCount calls size() on it with no check. A new adapter
+      * starts outside checkable mode, so rows show no check mark until the caller turns it on.
       */
      public  OrderChildAdapter(Context context, List<OrderChildInfo> datas) {
         this.context = context;
@@ -82,8 +94,13 @@
             hodler.shenwu.setText("阿拉丁神灯");
         }
 
-        // The check mark is hidden on every bind, so a recycled row never shows it.
-        hodler.iv_check.setVisibility(View.GONE);
+        // The check mark shows only in checkable mode and only for a checked record, and it is
+        // set on every bind, so a recycled row never keeps the mark of its previous record.
+        if (checkable && checkedItems.contains(datas.get(position))) {
+            hodler.iv_check.setVisibility(View.VISIBLE);
+        } else {
+            hodler.iv_check.setVisibility(View.GONE);
+        }
         // The amount is turned into text, parsed as a double and printed again, so an amount of 5
         // shows as 5.0, and text that is not a number throws NumberFormatException.
         hodler.jifen.setText(""+Double.parseDouble(""+datas.get(position).getRealIntegralAmount()));
@@ -118,6 +135,94 @@
         hodler.youfei.setText("￥"+datas.get(position).getPostage());
         return convertView;
     }
+
+    /**
+     * Turns checkable mode on or off. Leaving the mode clears every check, so turning it on again
+     * starts with no row checked.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Flips the check of the record at position. Does nothing outside checkable mode.
+     */
+    public void toggleChecked(int position) {
+        if (!checkable) {
+            return;
+        }
+        OrderChildInfo info = datas.get(position);
+        if (!checkedItems.remove(info)) {
+            checkedItems.add(info);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkable && checkedItems.contains(datas.get(position));
+    }
+
+    /**
+     * Checks or clears every record the list holds now. Does nothing outside checkable mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(datas);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the checked records in list order. Checked records that have since left the list
+     * are dropped, so the result always matches what the rows show.
+     */
+    public List<OrderChildInfo> getCheckedItems() {
+        List<OrderChildInfo> result = new ArrayList<OrderChildInfo>();
+        if (!checkable) {
+            return result;
+        }
+        for (OrderChildInfo info : datas) {
+            if (checkedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedItems().size());
+        }
+    }
+
+    /**
+     * Told the number of checked records whenever a check changes.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
     /**
      * Caches a row's child views so getView can fetch them from the tag instead of searching the
      * layout again.
